When the AdMob server parameter has a `logLevel` value the logging enum does not know, the adapter turns location detection back on. It does this even if the same JSON sets `detectLocation` to false. A bad log level should only turn logging off and leave every other parsed setting alone.

Today the log level name is converted with `Log.LOG_LEVEL.valueOf` inside the same try block that reads the other JSON keys. The shared catch handles `JSONException`, `IllegalArgumentException` and `NullPointerException` alike, and it forces `autoFetchLocation = true`. That reset is harmless after a JSON parse failure, because `adUnitId` stays null and no ad is created. An unknown log level, though, is only detected after `adUnitId`, `testMode` and `autoFetchLocation` have already been read. The ad then loads with location detection switched on against the publisher's configuration.

Take a parameter with adUnitId "abc", detectLocation false and logLevel "loud". At present `valueOf("loud")` throws, the catch sets `autoFetchLocation` to true, and the ad loads with location detection enabled and logging at none. With the fix it loads with location detection disabled, as configured, and logging still at none.

I could drop the `autoFetchLocation = true` reset from the catch, but that changes the behaviour for the other exception paths too. It also leaves a config error in one field sharing a handler with a malformed-JSON error. I would rather take the log level conversion out of the main try. I will declare `logLevelName` alongside the other defaults as null, read it inside the try as before, and convert it afterwards in its own small try that catches only `IllegalArgumentException`. On failure that try keeps `LOG_LEVEL.none` and logs the offending name. The main catch then handles only `JSONException | NullPointerException`, keeps its location reset for genuine parse failures, and its comment must drop the sentence about unknown log levels.

Edge cases: if the JSON is unparseable, `logLevelName` stays null, so the empty check skips `valueOf` and logging remains none, as today. An empty `logLevel` string is skipped the same way. A valid name such as "none" converts exactly as before. A test should pass a JSON with a non-empty adUnitId, detectLocation false and an unknown logLevel, and assert that `setLocationDetectionEnabled(false)` is applied and a load still starts. A second case with malformed JSON should still report `ERROR_CODE_INTERNAL_ERROR`.

@@ -72,6 +72,7 @@
         Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
         String permission = null;
         String inAppBrowser = null;
+        String logLevelName = null;
         mInterstitialListener = customEventInterstitialListener;
 
         // Parse serverParameter to create ZaprInterstitialAd object
@@ -91,23 +92,28 @@
                 // The explicit null fallback keeps a missing adServerUrl null, so the override
                 // below is skipped.
                 adServerUrl = adomatikJSONObject.optString(JSON_KEY_AD_SERVER_URL, null);
-                String logLevelName = adomatikJSONObject.optString(JSON_KEY_LOG_LEVEL, "none");
+                logLevelName = adomatikJSONObject.optString(JSON_KEY_LOG_LEVEL, "none");
                 testMode = adomatikJSONObject.optBoolean(JSON_KEY_ENABLE_TEST_ADS, false);
                 autoFetchLocation = adomatikJSONObject.optBoolean(JSON_KEY_ENABLE_LOCATION_DETECTION, true);
-                // Only a non-empty name reaches valueOf. A name that matches no enum constant
-                // exactly throws IllegalArgumentException, which the catch below handles.
-                if (!TextUtils.isEmpty(logLevelName)) {
-                    logLevel = Log.LOG_LEVEL.valueOf(logLevelName);
-                }
-            } catch (JSONException | IllegalArgumentException | NullPointerException e) {
-                // Fields assigned before the exception keep their values. An unknown logLevel
-                // after a good adUnitId still loads, with logging off and location detection on.
-                // Unparseable JSON leaves adUnitId null.
+            } catch (JSONException | NullPointerException e) {
+                // Fields assigned before the exception keep their values. Unparseable JSON leaves
+                // adUnitId null.
                 autoFetchLocation = true;
                 Log.e(TAG,
                         "Error while parsing serverParameter string received from adMob. ServerParameter string received: "
                                 + serverParameter);
                 Log.printStackTrace(e);
+            }
+
+            // Only a non-empty name reaches valueOf. A name that matches no enum constant exactly
+            // only leaves logging off; the other settings parsed above are kept.
+            if (!TextUtils.isEmpty(logLevelName)) {
+                try {
+                    logLevel = Log.LOG_LEVEL.valueOf(logLevelName);
+                } catch (IllegalArgumentException e) {
+                    logLevel = Log.LOG_LEVEL.none;
+                    Log.e(TAG, "Unknown logLevel received from adMob: " + logLevelName);
+                }
             }
 
         }
